PrimaryButton does not handle enabled = false consistently. Only the container changes: the label keeps its full enabled colour, a border keeps its own colour, and a button with a fully transparent background gets a fill as soon as it is disabled. Accessibility services are not told that the button is disabled either, so it is announced like an active one. A disabled button should look disabled in its label and border, stay unfilled if it had no fill, never show the focus outline, and be announced as disabled. Enabled buttons must look and behave as they do now.

PrimaryButton takes an enabled flag and hands it to Button, but it takes over several things that Button would otherwise derive from that flag. Button picks between the enabled and disabled colours in the ButtonColors it receives. That choice only reaches the container here, because the label and the border are given colours that ignore enabled.

The label is the clearest case. Text gets a style whose colour is textColor, or the colour of PrimaryButtonStyle.primaryButtonTextStyle when textColor is null. An explicit style colour wins over the content colour that Button provides, so the disabled content colour is never used. With enabled = false and a white textColor, the label is still fully white today, only on a different container. The result is weak contrast at best, and at worst a label that still looks tappable. Once the label follows enabled, the same input gives primaryButtonBackground.disabledContentColor, while enabled = true still gives white.

The border has the same cause. It is passed straight through, so a disabled button with BorderStroke(1.dp, Color.Red) keeps a red line. I want the disabled version to keep the 1.dp width and take disabledContentColor, so that line and label fade together. Building a new BorderStroke from the old width does this without a new import, and a null border stays null. Keeping the width also means that the line does not change thickness when enabled flips. A gradient brush is lost while the button is disabled, which I accept: a full-strength gradient is exactly the active look that should go away.

The container needs care too. The copy call replaces containerColor only, so disabledContainerColor always comes from the default style. For a filled button that is right. For a button whose backgroundColor is fully transparent, it means that the button has no fill while enabled and probably gains a visible one when disabled. I carry the transparent colour over when containerColor.alpha == 0f and keep the style's disabled colour otherwise. A background at alpha 0.5f therefore behaves as before, since it does have a fill and the disabled fill is a reasonable replacement.

One alternative is to derive every disabled colour from the caller's colours by lowering their alpha. I decide against it, because the button colours already carry a disabled pair and Button already uses the container half of it. A second scheme could clash with that container. Another option is to add disabled colour parameters, but that makes every caller responsible for a state the component can handle alone. The signature stays as it is.

The accessibility gap comes from clearAndSetSemantics. It sits on the modifier passed to Button, so the semantics that Button adds further along the same chain are cleared together with those of the inner Text. Only role and contentDescription are set again. The disabled property that the clickable part of Button contributes is therefore lost, and a screen reader hears an ordinary button. Calling disabled() in the same block when enabled is false restores it. Switching to a merging semantics modifier would also keep the property, but it would bring the raw label back beside contentDescription, which the existing comment says is to be avoided.

Focus is the last piece. isFocused is read from the interaction source alone, so nothing in this function prevents an outline if the button is disabled while it holds focus and the source has not yet reported the loss. Whether that happens probably depends on the Compose version. Combining the value with enabled settles it here in either case. I keep collectIsFocusedAsState() on the left of the &&, so the composable call runs on every composition and its state is not dropped when enabled changes. The outlineColor calculation needs no change, because its result does not matter while the outline is off.

This relies on the disabled colours in PrimaryButtonStyle being sensible, since the label and the border now show a value that the label never used before. If they come from the Material defaults, they are a faded content colour and a faded container, which suits this purpose. That still has to be checked for each brand, preferably with a preview of a disabled button next to an enabled one.

Tests should pin the semantics first: with enabled = false, the node matches assertIsNotEnabled() and still carries the given contentDescription, and with enabled = true it matches assertIsEnabled(). Screenshot cases should cover a disabled button with a custom textColor, one with a border, and one with a border on Color.Transparent. A further case should focus the button, flip enabled to false and expect no outline.

For callers, the visible differences are limited to the disabled state. There, textColor and the border's brush no longer apply, and a transparent button stays transparent. With enabled = true, the label colour, the border and the focus flag resolve to the same values as today. The comments that describe how colours are overridden need to say this, because a caller who passes textColor should know when it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand-aware primary button in Compose, plus per-brand text style, corner shape and
  * flat-elevation helpers. PrimaryButton starts from the PrimaryButtonStyle defaults and overrides
- * them with any optional ViewDataColor or ResponsiveTextStyle values it is given. It tracks focus
+ * them with any optional ViewDataColor or ResponsiveTextStyle values it is given, except that a
+ * disabled button takes its label and border colour from the disabled colours. It tracks focus
  * through one interaction source to draw an outline, and it replaces the button's child semantics
  * with a single button node. The DpgBrand extensions map each brand to a text style or shape
  * through exhaustive when expressions, and noElevation flattens the button in three states.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,10 @@
 /**
  * Each nullable styling parameter left null falls back to PrimaryButtonStyle, and
  * contentDescription defaults to the visible text.
+ *
+ * When enabled is false, the label and any border take the disabled content colour, so textColor
+ * and the border's own brush do not apply. A fully transparent container stays transparent, no
+ * focus outline is drawn, and accessibility services are told that the button is disabled.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -66,15 +72,35 @@
     // Remembered so the same instance survives recomposition; Button emits focus interactions into
     // it and collectIsFocusedAsState reads them back, so both must share this object.
     val interactionSource = remember { MutableInteractionSource() }
-    // copy keeps every other colour of the default set and replaces only the container colour when
-    // backgroundColor is non-null.
+    val containerColor = backgroundColor?.invoke() ?: PrimaryButtonStyle.primaryButtonBackground.containerColor
+    // copy keeps the content colours of the default set. The disabled container colour is replaced
+    // only for a button without a fill, which would otherwise gain one when it is disabled.
     val primaryButtonBackground = PrimaryButtonStyle.primaryButtonBackground.copy(
-        containerColor = backgroundColor?.invoke() ?: PrimaryButtonStyle.primaryButtonBackground.containerColor,
+        containerColor = containerColor,
+        disabledContainerColor = if (containerColor.alpha == 0f) {
+            containerColor
+        } else {
+            PrimaryButtonStyle.primaryButtonBackground.disabledContainerColor
+        },
     )
     // A custom responsive style is resolved for the current AppTheme.size; without one the fixed
     // default style is used.
     val primaryButtonTextStyle = textStyle?.get(AppTheme.size) ?: PrimaryButtonStyle.primaryButtonTextStyle
-    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Button switches only the container colour by itself. The label has an explicit colour and the
+    // border is passed in, so both have to follow enabled here.
+    val labelColor = if (enabled) {
+        textColor?.invoke() ?: PrimaryButtonStyle.primaryButtonTextStyle.color
+    } else {
+        primaryButtonBackground.disabledContentColor
+    }
+    val buttonBorder = if (enabled) {
+        border
+    } else {
+        // The width is kept so the line does not change thickness when enabled flips.
+        border?.let { BorderStroke(it.width, primaryButtonBackground.disabledContentColor) }
+    }
+    // A button that is disabled while it holds focus must not keep its outline.
+    val isFocused = interactionSource.collectIsFocusedAsState().value && enabled
     // With a border the focus outline follows the text colour, otherwise the container colour
     val outlineColor = if (border == null) {
         primaryButtonBackground.containerColor
@@ -93,6 +119,11 @@
                 // label.
                 role = Role.Button
                 this.contentDescription = contentDescription
+                // The disabled property that Button sets itself is cleared as well, so it has to be
+                // set again here.
+                if (!enabled) {
+                    disabled()
+                }
             }.outlineOnFocus(
                 focus = isFocused,
                 shape = PrimaryButtonStyle.primaryButtonShape,
@@ -101,16 +132,16 @@
         enabled = enabled,
         shape = PrimaryButtonStyle.primaryButtonShape,
         colors = primaryButtonBackground,
-        border = border,
+        border = buttonBorder,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // The colour is always replaced: textColor if given, otherwise the default style's colour,
-        // even when a custom textStyle carries its own colour.
+        // The colour is always replaced by labelColor, even when a custom textStyle carries its own
+        // colour.
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
             text = text,
-            style = primaryButtonTextStyle.copy(color = textColor?.invoke() ?: PrimaryButtonStyle.primaryButtonTextStyle.color),
+            style = primaryButtonTextStyle.copy(color = labelColor),
             textAlign = TextAlign.Center,
         )
     }
